An order method panel cannot be updated once it is built. When a subclass's data changes, such as a new selection or a changed amount, nothing re-runs the header, content and footer builders or re-reads the button text. Calling the build step again stacks a second copy of every row. Locking interacts badly too. Unlocking switches the button on even when the subclass says it should be off, and locking before the panel is built fails outright. I want a built panel to re-render in place, and the lock to stay in force while it does.

Today the panel is built exactly once. `buildLayout` creates a header `RelativeLayout`, a content `RelativeLayout`, a button row and a footer `RelativeLayout`, and adds each to the vertical layout. It hands each container to its hook and then sets the button's enabled state from `isButtonEnabled()`. The button text comes from `getButtonText()` only at that moment. Only the header container and the button are kept in fields. The content and footer containers are locals (`view` and `mCoupon`), so once `buildLayout` returns nothing can reach them again.

This means a subclass whose state changes has no way to show it. It can't ask the base class to re-run `buildContent` or `buildFooter`, because the base class has lost those containers. The button text and enabled state are also fixed at build time. Calling `buildLayout` a second time doesn't help. It unconditionally adds a new header, content, button row and footer, so a panel built twice has eight children instead of four.

The lock has a related flaw. `setLocked` simply does `button.setEnabled(!locked)`. Its own comment says a later call overrides the `isButtonEnabled` result. Take a subclass whose `isButtonEnabled()` returns false, say because nothing is selected yet. A caller locks the panel while a request is in flight and then unlocks it. The button ends up enabled, because `setLocked(false)` sets `true` regardless of what the subclass wants. The method also dereferences `button` directly, so `setLocked(true)` before `buildLayout` throws a `NullPointerException` instead of meaning "start locked".

The feature I want is an in-place refresh. Re-run the three hooks into the containers that already exist, re-read the button text, and recompute the enabled state, with the lock honoured throughout. For that the base class has to keep the content and footer containers, so I turn the two locals into fields next to `header`. It also has to remember the lock, so I add a `locked` flag. The enabled state then becomes a single rule used everywhere: enabled means not locked and `isButtonEnabled()`. I put that rule in one private helper so `buildLayout`, the refresh path and `setLocked` cannot drift apart.

I considered making `buildLayout` itself safe to call again, for example by removing all children first and rebuilding. That would throw away the button along with any background set through `setButtonBackground` and the click handler wiring. It would also change the meaning of a method that is final and documented as fixing the child order. Clearing only the children of the existing containers is smaller. It keeps the button object, its background and its `ButtonClickHandler` intact. The click path through `getType`, `getPosition` and `getItem` is untouched, so the handler keeps reporting the same values it reads from the owner.

I split the public surface into two methods. One refreshes just the button's text and enabled state, which is the cheap case when only a selection changed. The other rebuilds header, content and footer and then does the button refresh. Both do nothing until `buildLayout` has run. That matches how `setButtonBackground` already treats a missing button, and it keeps a refresh from an early data callback harmless. A subclass might want to know whether it is locked when deciding what to draw, so I also expose the flag as a protected final getter. The subclass should not be able to change it except through `setLocked`.

Clearing the header container's children leaves the container's own visibility alone. So if `hideHeader` set it to `GONE`, it stays hidden after a refresh and the rebuilt header views remain invisible. The footer container still has the shared `params` with the top margin. The content container still has its own `MATCH_PARENT`/`WRAP_CONTENT` params. Neither is re-added, so the layout order header, content, button row, footer is preserved.

`setLocked` now stores the flag and applies the shared rule only if the button exists. The first example is a subclass whose `isButtonEnabled()` returns false. Under the present lines, `setLocked(true)` followed by `setLocked(false)` leaves the button enabled. Under the new lines it leaves the button disabled, because the rule gives `!false && false`. For a subclass that returns true, the sequence ends enabled both before and after, so the common case is unchanged. This is a visible behaviour change for any caller that relied on unlocking to force the button on. I accept it because that reliance contradicts the subclass's own answer. I update the comment on `setLocked` and the class comment accordingly.

The second example is calling `setLocked(true)` before `buildLayout`. Today it throws because `button` is null. With the new lines the flag is recorded and nothing else happens. When `buildLayout` finishes, its last step applies the rule and the button is created disabled. If the lock is never touched, `locked` stays false and the last step computes exactly `isButtonEnabled()`, as today.

In `buildLayout` the only behavioural difference is that final line. Everything else is renaming the two locals into fields. The order of hook calls stays header, content, `getButtonText`, footer, then the enabled state. The comment explaining that the state is set after the hooks still holds, and I extend it to say the lock is honoured.

For refresh, the hook order is header, content, footer, then `getButtonText` and the enabled rule. This differs slightly from `buildLayout`, where the text is read before the footer hook. Reading it last is the more useful order for a refresh, since the footer hook may change state the text depends on. I state in the method comment that the button values are re-read after all three hooks.

Subclass hooks must now tolerate being called more than once. Each is handed an empty container, so a hook that only adds views into it is fine. A hook that keeps references to its child views should simply overwrite them. I mention in the comment that the containers arrive cleared.

A test should pin down several behaviours. A panel built and then refreshed still has exactly four children. After a refresh the content and footer containers hold only one generation of views. A subclass that flips `isButtonEnabled` and `getButtonText` sees both reflected after either refresh call. Refresh while locked leaves the button disabled. `setLocked(false)` restores `isButtonEnabled()` rather than forcing true. `setLocked(true)` before `buildLayout` yields a disabled button instead of an exception. Calling either refresh before `buildLayout` should do nothing and not throw.

@@ -3,8 +3,9 @@
  * builders, the button text and the button's enabled state. buildLayout stacks these as header,
  * content, a full-width button row, then footer. The button's clicks go through ButtonClickHandler
  * to the OrderActionListener, carrying getType, getPosition and getItem. Of the UpViewComponent
- * methods, setData, setValue and setPairValue are final no-ops, and setLocked only toggles the
- * button.
+ * methods, setData, setValue and setPairValue are final no-ops, and setLocked keeps the button
+ * disabled on top of isButtonEnabled. A built panel can re-run its hooks in place through refresh,
+ * or re-read only the button text and state through refreshButton.
  */
 package com.unionpay.mobile.android.views.order;
 
@@ -31,6 +32,9 @@
         UpViewComponent {
     protected static final int spacing = UiConstants.spacing;
     private RelativeLayout header;
+    private RelativeLayout contentContainer;
+    private RelativeLayout footerContainer;
+    private boolean locked;
     protected SelectionListener selectListener;
     private Button button;
     protected Context context;
@@ -103,10 +107,10 @@
         this.addView(header, lp);
         this.buildHeader(header);
         /* Content */
-        RelativeLayout view = new RelativeLayout(context);
-        this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+        contentContainer = new RelativeLayout(context);
+        this.addView(contentContainer, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        this.buildContent(view);
+        this.buildContent(contentContainer);
         /* Button */
         RelativeLayout more = new RelativeLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -131,12 +135,45 @@
         buttonParams.rightMargin = margin;
         buttonParams.leftMargin = margin;
         more.addView(button, buttonParams);
-        RelativeLayout mCoupon = new RelativeLayout(context);
-        this.addView(mCoupon, params);
-        this.buildFooter(mCoupon);
+        footerContainer = new RelativeLayout(context);
+        this.addView(footerContainer, params);
+        this.buildFooter(footerContainer);
         // Set only after every build hook has run, so isButtonEnabled sees any state those hooks
-        // set.
-        button.setEnabled(isButtonEnabled());
+        // set; a lock requested before this point is honoured here.
+        applyButtonState();
+    }
+
+    /**
+     * Clears the header, content and footer containers and runs their build hooks again, then
+     * re-reads the button text and enabled state after all three hooks. The containers, the button
+     * and its background stay the same objects, so the child order is kept and no second set of
+     * rows is added. Each hook receives its container empty. Header visibility set through
+     * hideHeader is kept. Does nothing until buildLayout has run.
+     */
+    public final void refresh() {
+        if (header == null || contentContainer == null || footerContainer == null
+                || button == null) {
+            return;
+        }
+        header.removeAllViews();
+        this.buildHeader(header);
+        contentContainer.removeAllViews();
+        this.buildContent(contentContainer);
+        footerContainer.removeAllViews();
+        this.buildFooter(footerContainer);
+        refreshButton();
+    }
+
+    /**
+     * Re-reads getButtonText and isButtonEnabled without rebuilding any container. The button stays
+     * disabled while the panel is locked. Does nothing until buildLayout has created the button.
+     */
+    public final void refreshButton() {
+        if (button == null) {
+            return;
+        }
+        button.setText(getButtonText());
+        applyButtonState();
     }
 
     /**
@@ -196,12 +233,23 @@
     }
 
     /**
-     * Requires buildLayout first, because the button is created there; a later call overrides the
-     * isButtonEnabled result.
+     * While locked the button is disabled whatever isButtonEnabled returns; unlocking restores the
+     * isButtonEnabled result instead of forcing the button on. A lock set before buildLayout is
+     * remembered and applied when the button is created.
      */
     @Override
     public final void setLocked(boolean locked) {
-        button.setEnabled(!locked);
+        this.locked = locked;
+        if (button != null) {
+            applyButtonState();
+        }
+    }
+
+    /**
+     * Reports the last value passed to setLocked, false if it was never called.
+     */
+    protected final boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -210,4 +258,12 @@
     protected final void hideHeader() {
         header.setVisibility(View.GONE);
     }
+
+    /**
+     * The one rule for the button's enabled state: enabled only when not locked and the subclass
+     * reports it enabled. Callers make sure the button exists.
+     */
+    private void applyButtonState() {
+        button.setEnabled(!locked && isButtonEnabled());
+    }
 }
